The mode 2 binding adapter describes itself in two places that overlap and are already drifting apart: a block comment above the package line and the class Javadoc, plus notes on single getters that repeat the same points. Part of that text refers to "shown" adapters, which means nothing to a reader of the code. The reset button's one widget is also looked up twice, once by each of two getters. The wanted result is one accurate class description and the reset widget looked up in a single place. No caller should see any difference in behaviour.

The adapter is a thin pass-through. Every getter returns a field of the generated FloatingLayout2Binding, except getScoreModeToggle, which returns null because the layout has no such control. None of that needs fixing. The weak spot is the documentation around it and one repeated lookup.

The class is described twice. A block comment sits above the package statement and lists the non-null views and the crop preview. The class Javadoc below the imports also mentions crop_preview and the missing score mode toggle, with the toggle point repeated again as a trailing `// 2号无此控件` and as a Javadoc on getScoreModeToggle. That makes five statements of two facts. The header's phrase "the only shown adapter" describes a context that has nothing to do with the code. Tools and IDE hovers only pick up the Javadoc, so the header block is the copy most likely to go stale unnoticed.

The reset button is the one real code duplication. getManualResetBtn and getManualResetBtnText both read binding.ctrlResetBoard, and a Javadoc exists only to warn that the two return the same widget. If I make getManualResetBtn return getManualResetBtnText(), the code itself states that the View accessor is the text accessor seen as a View. The warning comment is then no longer needed. This compiles because getManualResetBtnText already returns ctrlResetBoard as a TextView, so ctrlResetBoard must be a TextView or a subclass, and a TextView widens to View.

I could instead keep both getters reading the field and only tidy the comments. That would leave the duplication the comment warns about, so I prefer the delegation. I could also go the other way and have getManualResetBtnText cast the result of getManualResetBtn. That would add a cast the current code doesn't need, so delegating from the wider type to the narrower one is clearly better. I keep the per-getter Javadoc on getCropPreview and on the binding field. Those say things specific to their members, such as the PreviewDebugController dependency and the never-reassigned field, that don't belong in the class summary.

The consolidated class Javadoc will keep the existing Chinese opening line. It will say that the generated view fields are handed to BindingFacade directly and list crop_preview support. It will name the non-null settings, exit, minimise, overlay, float bar and not-started views. It will say that the reset getters share ctrlResetBoard, and that getScoreModeToggle returns null and callers must null-check it, as they do for the controls the mode 1 adapter lacks. The trailing inline comment and the toggle's own Javadoc then go, because the class doc covers them. The header block above package goes entirely.

Behaviour for the callers doesn't change. BindingAdapters constructs the adapter from a cast FloatingLayout2Binding, or from a possibly null binding guarded by a null check. Neither path depends on comments or on how the reset getter reads the field. As an example, for an inflated binding whose ctrlResetBoard is some TextView t, getManualResetBtn() returns t today and still returns t afterwards, through getManualResetBtnText(). getScoreModeToggle() returns null before and after. The class isn't final, so the one subtle edge is a subclass overriding getManualResetBtnText. After the change, getManualResetBtn would follow that override, where today it would not. Nothing in the program probably subclasses this adapter, since it is only ever created directly from the binding, but I still need to check that.

A unit test should pin down that getManualResetBtn() and getManualResetBtnText() return the identical instance, using assertSame, against a mocked or inflated binding. It should also check that getScoreModeToggle() returns null and getCropPreview() returns binding.ivCropPreview. Those three checks cover everything this refactor could plausibly disturb.

@@ -1,8 +1,3 @@
-/*
- * Adapts the mode 2 layout binding to BindingFacade, handing out its generated view fields
- * directly. It is the only shown adapter that returns non-null views for settings, exit, minimise,
- * overlay, crop preview, float bar and the not-started panel.
- */
 package com.example.qnjisuanqi.views.binding;
 
 import android.view.View;
@@ -12,8 +7,13 @@
 
 /**
  * 模式2 FloatingLayout2 绑定适配：
+ * Hands the generated view fields of the mode 2 layout to BindingFacade directly.
  * - 支持 crop_preview
- * - 无记分模式切换控件（getScoreModeToggle 返回 null）
+ * - Settings, exit, minimise, overlay, float bar and not-started panel views are all non-null.
+ * - The reset button is one widget: getManualResetBtn and getManualResetBtnText both return
+ *   ctrlResetBoard, so changes made through either accessor affect the same view.
+ * - 无记分模式切换控件（getScoreModeToggle 返回 null）; callers must handle null here, as they
+ *   do for every control the mode 1 adapter lacks.
  */
 public class FloatingLayout2BindingAdapter implements BindingFacade {
     /**
@@ -39,16 +39,9 @@
     @Override public View getOverlayPanel() { return binding.overlayPanel; }
 
     @Override public View getGameRunningFloatBar() { return binding.gameRunningFloatBar; }
-    /**
-     * The same reset view is returned here and by getManualResetBtnText, so changes made through
-     * either accessor affect one widget.
-     */
-    @Override public View getManualResetBtn() { return binding.ctrlResetBoard; }
+    @Override public View getManualResetBtn() { return getManualResetBtnText(); }
     @Override public TextView getManualResetBtnText() { return binding.ctrlResetBoard; }
-    /**
-     * Callers must handle null here, as they do for every control the mode 1 adapter lacks.
-     */
-    @Override public View getScoreModeToggle() { return null; } // 2号无此控件
+    @Override public View getScoreModeToggle() { return null; }
 
     @Override public View getGameNotStartedPanel() { return binding.gameNotStartedPanel; }
     @Override public TextView getGameNotStartedText() { return binding.gameNotStartedText; }
